The GPS summary shows only the highest altitude, so a hilly route and a flat one at the same height look alike. Show the total climb next to the maximum altitude, in the user's own units, ignoring small altitude jitter. Activities without real climbing should read as today.

The loop over the track points keeps one figure, the largest altitude, and each measurement branch prints it followed by its unit. How much the user went uphill can be worked out from the same points, but it is never derived. A ride that climbs from 100 to 125 metres and one that stays at 125 throughout therefore give the same text.

I gather the climb in the existing loop, since the points are already visited in order there. Summing every positive difference would be simpler, but GPS altitude usually wobbles by a metre or two, and over a long track that would add up to a climb nobody made. Instead I keep a reference altitude that follows every descent, and count a rise only once it reaches 3 metres above that reference. Slow climbs still count, because the reference stays put until the threshold is reached. The figure goes in brackets after the maximum with a plus sign, which reuses the unit string of each branch and leaves the maximum altitude label correct.

Take altitudes 100, 101, 99, 112, 110, 125. Today a metric user sees 125 and the unit. With the change the rises from 99 to 112 and from 110 to 125 count, 13 plus 15, so (+28 and the unit) follows in brackets. In feet the maximum stays 410 and the climb reads 91, truncated as the altitude is. For 100, 101, 100, 102 no rise reaches 3 metres, so the text remains 102 and the unit.

An empty list leaves the climb at zero, so the dashes appear without brackets. The reference starts at positive infinity, so the first point only sets it and never counts as a climb. A test should pin down the jitter case, a slow climb in one-metre steps, a pure descent and both unit systems. Two things still have to be checked: whether points lacking an altitude report 0, which would look like a large climb on the next point, and whether the longer text fits the layout on narrow screens.

@@ -46,7 +46,18 @@
             // Double.NEGATIVE_INFINITY stays only when no altitude exceeds it, as with an empty
             // list, and then shows as "--".
             double mAlt = Double.NEGATIVE_INFINITY;
+            // Total climb in metres. A rise counts once it is at least minRise above the lowest
+            // point since the last counted rise, so that GPS jitter does not add up.
+            final double minRise = 3;
+            double climb = 0;
+            double climbBase = Double.POSITIVE_INFINITY;
             for (GpsTrackPoint point : result.getTrackPoints()) {
+                if (point.getAltitude() < climbBase) {
+                    climbBase = point.getAltitude();
+                } else if (point.getAltitude() - climbBase >= minRise) {
+                    climb += point.getAltitude() - climbBase;
+                    climbBase = point.getAltitude();
+                }
                 if (mAlt < point.getAltitude()) {
                     mAlt = point.getAltitude();
                 }
@@ -64,7 +75,9 @@
                                                     getString(R.string.logbook_item_gps_chart_speed_km_h)));
                     // Altitude is truncated to whole metres, e.g. 123.9 shows as "123".
                     String mAltS = mAlt == Double.NEGATIVE_INFINITY ? "--" : ((int) mAlt + "");
-                    binding.powerUnitText.setText(mAltS + getString(R.string.physical_property_altitude_um_metric));
+                    String unit = getString(R.string.physical_property_altitude_um_metric);
+                    String climbS = climb > 0 ? " (+" + (int) climb + unit + ")" : "";
+                    binding.powerUnitText.setText(mAltS + unit + climbS);
                 } else {
                     // The stored km/h and metres are shown in mph and feet.
                     binding.speedText.setText(String.format("%s %s",
@@ -73,7 +86,9 @@
                     // Metres are divided by 0.3048 per foot and truncated, e.g. 100 m shows as
                     // "328".
                     String mAltS = mAlt == Double.NEGATIVE_INFINITY ? "--" : ((int) (mAlt / 0.3048d) + "");
-                    binding.powerUnitText.setText(mAltS + getString(R.string.um_Feet));
+                    String unit = getString(R.string.um_Feet);
+                    String climbS = climb > 0 ? " (+" + (int) (climb / 0.3048d) + unit + ")" : "";
+                    binding.powerUnitText.setText(mAltS + unit + climbS);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
